A group that tracks its world rotation and position gives no way to map an arbitrary point between its own space and world space. Code that needs, for example, where a spot inside a rotated nested group sits in the world, or where a world touch lands inside the group, has to copy the rotation-about-origin math from the group's update step. Both directions of conversion should be available on the group itself, matching how children are placed.

In act, the group works out worldRotation and worldCoord from its parent. When the parent is itself a WorldTransformProvider, the parent's world values are used. The local position is then rotated by r, the negated parent world rotation, about the parent's originX/originY, and offset by the parent's world position. When r is 0 this reduces to a plain offset. That formula is exactly what places a child. The group offers no way to apply the same mapping to any other point, or to undo it, so callers must duplicate the cos/sin block and will probably get the sign convention wrong.

I will add two public methods that take a Vector2 and rewrite it in place. One maps local to world and the other maps world to local. Both use the group's own worldRotation, originX/originY and worldCoord, and the point is returned for chaining. The forward direction is the child formula from act with this group standing in for the parent: r = -worldRotation, dx = x - originX, and world x = cos*dx + sin*dy + originX + worldCoord.x. For the inverse, the matrix [[cos, sin], [-sin, cos]] is a rotation, so its inverse is its transpose. After subtracting originX and worldCoord I get dx = cos*ex - sin*ey and dy = sin*ex + cos*ey, then add the origin back. I also keep the r == 0 shortcut from act, so the unrotated case stays a pure offset with no trig. Rotating in place mirrors how act writes into worldCoord and avoids allocating a Vector2 on every call. I am not changing WorldTransformProvider, because other classes probably implement it and would all have to follow.

Here is an example. Take worldRotation 90, origin (0,0) and worldCoord (100,50). Then r is -90, cos is about 0 and sin is -1. The local point (10,0) maps to x = 0*10 + (-1)*0 + 100 = 100 and y = -(-1)*10 + 0*0 + 50 = 60, so it becomes (100,60). A point on the group's x axis therefore ends up above the group, as a 90 degree counter-clockwise turn should. Feeding (100,60) back in gives ex = 0 and ey = 10, so dx = 0 - (-1)*10 = 10 and dy = 0. That returns (10,0). With worldRotation 0 and worldCoord (100,50), local (10,5) becomes (110,55), the same plain offset the existing comment in act describes.

There are some edge cases. The conversions read values cached by the last act, so a group moved after act returns last frame's answer until it acts again. I will say so in the doc comments and extend the class header comment to mention the conversions. Scale is ignored, the same as in act, so the mapping stays consistent with where children are actually placed. Nothing in act changes, so existing world values are unaffected.

A test should pin down the round trip for several rotations and non-zero origins, because worldToLocal(localToWorld(p)) must give back p within float tolerance. It should also check that a child MGroup at local (x,y) lands, after act, at the same world coordinate that localToWorld gives for (x,y) on its parent.

@@ -3,6 +3,8 @@
  * local transform with its parent's world values. The group's own world values are written before
  * super.act, which updates its children. An MActor or MGroup child therefore reads this frame's
  * values, and reversing the order would make nested children lag one frame behind.
+ * The group can also map arbitrary points between its local space and world space using the
+ * same rotation-about-origin rule that places its children, based on the values from the last act.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
@@ -32,6 +34,51 @@
     @Override
     public Vector2 getWorldCoord() {
         return worldCoord;
+    }
+
+    /**
+     * Converts a point in this group's local coordinates to world coordinates, the same way a child
+     * placed at that point would be positioned. Uses the world values from the last act. The point is
+     * modified and returned.
+     */
+    public Vector2 localToWorld(Vector2 point) {
+        float r = -worldRotation;
+        if(r == 0) {
+            point.x += worldCoord.x;
+            point.y += worldCoord.y;
+            return point;
+        }
+
+        float cos = (float) Math.cos((r)* MathUtils.degreesToRadians);
+        float sin = (float) Math.sin((r)*MathUtils.degreesToRadians);
+
+        float dx = point.x-originX, dy = point.y - originY;
+
+        point.x = cos*dx+sin*dy + originX + worldCoord.x;
+        point.y = -sin*dx+cos*dy + originY + worldCoord.y;
+        return point;
+    }
+
+    /**
+     * Converts a point in world coordinates to this group's local coordinates, the inverse of
+     * localToWorld. Uses the world values from the last act. The point is modified and returned.
+     */
+    public Vector2 worldToLocal(Vector2 point) {
+        float r = -worldRotation;
+        if(r == 0) {
+            point.x -= worldCoord.x;
+            point.y -= worldCoord.y;
+            return point;
+        }
+
+        float cos = (float) Math.cos((r)* MathUtils.degreesToRadians);
+        float sin = (float) Math.sin((r)*MathUtils.degreesToRadians);
+
+        float ex = point.x - originX - worldCoord.x, ey = point.y - originY - worldCoord.y;
+
+        point.x = cos*ex-sin*ey + originX;
+        point.y = sin*ex+cos*ey + originY;
+        return point;
     }
 
     @Override
